The Hijri calendar text is wrong in its native form. Every month and weekday name passes its Arabic letters back to front, even in the first string, which is meant to be the native text. Anything that lays out Arabic properly, or searches or copies it, gets a backwards word. The era entry labelled AH also carries the Arabic mark for the common era. The native text should read correctly, and the second string should relate to it as it does in the Hebrew arrays. English texts, locales, entry order and counts must stay as they are.

Each entry passes three strings, with native text first and English-side text third, and the header comment says that in the Hebrew arrays the second string is the first one reversed. The Hebrew entry for 29 just above the Hijri section shows this: "כט" first, "טכ" second. So the first slot carries letters in the order a person reads and types them, and the second carries the same letters turned around.

The Hijri months and days do not follow that. They pass one string twice, and that string is the reversed one. The header comment even records that the same string goes in twice, so the oddity is described there but not recognised as a fault.

The first month makes it concrete. The entry for Al-Muharram has "مرحملا" in both slots. In memory that starts with meem and ends with lam, alef. The word is المحرم, which starts with alef, lam, the article that the English side spells as "Al-". A component that applies the bidirectional rules puts the first character at the right and works leftwards, so today it draws the word spelled backwards. With the new lines the first string is "المحرم" and the second is still "مرحملا", so that component draws the month correctly.

Safar is a shorter check. Today both strings are "رفص", that is reh, feh, sad. The month is spelled sad, feh, reh, so the first string becomes "صفر" and the second keeps "رفص". Letter joining goes wrong in the same way today, because Arabic shapes depend on neighbours in reading order, so a reversed word is misspelled and misshaped at once.

Display is not the only thing affected. Text copied out of a user interface, compared with typed input or sorted with a collator goes by stored order. A backwards first string fails all of those quietly, with nothing thrown, and that is a good reason to fix the data and not leave each consumer to work around it.

The era entry has a different fault in the same text. It is labelled AH on the English side, but its Arabic is the single letter meem, the usual abbreviation for the miladi, or common, era. A Hijri year followed by that mark claims to be a year in the other calendar. The customary Hijri mark is heh followed by a tatweel, "هـ". I fix it together with the names, because a date built from a corrected month and a wrong era is still wrong. As the mark is two characters long, its second string is the reversal, "ـه".

I consider computing the second string from the first with a small helper that reverses it. That would make a mismatch impossible, but the neighbouring Hebrew entry spells both strings out, and the reversed Arabic strings already exist and are right for their slot. Keeping them untouched means the second argument of every month and day is the same as today, and only the first one changes. I prefer literal data here.

The other option is to leave the arrays alone and have consumers reverse the first string for Arabic. That would give the first slot one meaning for Hebrew and another for Arabic, which is exactly the trap that exists now. The bundle is where the convention is stated, so it is where it should hold.

Layout deserves some thought. When two Arabic literals sit next to each other on a line with only quotes and a comma between them, most editors treat the whole stretch as one right-to-left run and show the second argument to the left of the first. A reader cannot easily tell which argument is which, and this may well be how the mistake stayed in. I therefore break each Hijri month, day and era entry after its first string, so that the native text stands alone at the end of its line. It costs some vertical space, but it makes the argument order checkable by eye.

The Arabic-Indic digits also pass the same string twice, and there it is correct. Numbers run left to right even inside Arabic text, so the most significant digit comes first both in memory and on screen. Reversing the second string of a two-digit entry would turn twelve into twenty-one. I leave those entries alone and put a short comment above the array, because after this change it is the one Arabic array that breaks the pattern, and someone could be tempted to make it match.

The reversal itself has a few spots to be careful with. Names such as "ربيع الأول" contain a space, and reversing the whole string swaps the words as well as the letters, which is what "لوألا عيبر" already does. Lam followed by alef is drawn as one ligature but is stored as two characters, so it counts as two. Alef with hamza and alef with madda, as in "الأحد" and "الآخر", must stay the single precomposed characters that the present strings use, so that the two strings of an entry remain exact mirrors. I also keep the present spelling choices, for instance the hamza under the alef in "الإثنين", since correcting order is the aim and restyling names is not.

Callers do notice a difference: the first string of every Hijri month, day and era changes, and so does the second string of the era. If some consumer already compensates by reversing the Arabic native text, it would now turn a correct word backwards, so that still has to be checked. A consumer that draws characters left to right without reordering should probably use the second string, and for months and days that one does not move. The English strings, both locale arguments and the position of each entry are carried over as they stand, so selection by index gives the same month or day.

The comments have to follow. The header statement that the Hijri arrays pass the same string twice becomes false, so it now groups the Hijri month, day and era arrays with the Hebrew ones and leaves only the digit array as the exception. The class comment gains a paragraph saying which string suits which kind of output, and the Hijri section gets a note on the order and on why the entries are split over two lines.

A test should go over the Hijri months, days and eras and assert that reversing the first string gives the second. Taken alone that would also pass if the two were swapped, so it needs fixed anchors: the first month's native text begins with alef, U+0627, and Safar's begins with sad, U+0635. It should pin the era to heh plus tatweel next to "AH". For the digits it should assert that both strings are equal, with the entry for 12 as the clearest case. How the strings are read back depends on the accessors that IString offers, which I have to check before writing it.

@@ -3,10 +3,11 @@
  * Hebrew, Hijri and Japanese calendar text. Callers reach an array through the standard
  * ResourceBundle lookup, such as getObject("HijriMonths"), which ListResourceBundle answers from
  * the table returned by getContents. Each entry passes three strings, native text first and
- * English-side text third, followed by the two locales they belong to. In the Hebrew arrays the
- * second string holds the first string's characters in reverse order, while the Hijri and digit
- * arrays pass the same string twice. The arrays are package-visible static finals, so code in this
- * package can also read them directly without going through the bundle.
+ * English-side text third, followed by the two locales they belong to. In the Hebrew arrays, and
+ * in the Hijri month, day and era arrays, the second string holds the first string's characters in
+ * reverse order, while the digit array passes the same string twice. The arrays are
+ * package-visible static finals, so code in this package can also read them directly without going
+ * through the bundle.
  */
 package com.syrerio.uif.Resources;
 
@@ -22,6 +23,10 @@
  * to 30. HebrewMonths has 13 entries because it includes both Adar entries, and the day arrays
  * have 7 entries. Several English strings are space-padded to a common width, such as "Kislev "
  * and "Sheni   ", so trimming or re-padding them changes any fixed-width output built from them.
+ *
+ * <p>The first string of a Hebrew or Hijri name is in reading order, which is what a component that
+ * applies the bidirectional rules expects, and what searching and comparing need. The second string
+ * suits output that draws characters from left to right exactly as they are given.
  */
 public class CalendarSymbols extends ListResourceBundle
 {
@@ -110,37 +115,62 @@
     new IString("ל","ל","30",new Locale("iw","IW"),new Locale("en","US")),};
 
   // Hijri.
+  // The first string is in reading order, the second is the same characters reversed. Each entry
+  // breaks after the first string because editors that reorder Arabic text show two adjacent
+  // Arabic literals on one line in swapped positions.
 
   // Months.
   static final IString [] HijriMonths = {
-    new IString("مرحملا","مرحملا","Al-Muharram",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("رفص","رفص","Safar",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("لوألا عيبر","لوألا عيبر","Rabia al-awwal",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("رخآلا عيبر","رخآلا عيبر","Rabia al-akhar",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("ىلوألا ىدامج","ىلوألا ىدامج","Jumada al-awwal",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("ةرخآلا ىدامج","ةرخآلا ىدامج","Jumada al-akharah",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("بجر","بجر","Rajab",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("نابعش","نابعش","Shaaban",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("ناضمر","ناضمر","Ramadan",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("لاوش","لاوش","Shawwal",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("ةدعقلا وذ","ةدعقلا وذ","Dhu'l-qa'da",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("ةجحلا وذ","ةجحلا وذ","Dhu'l-hijja",new Locale("ar","AR"),new Locale("en","US")),};
+    new IString("المحرم",
+      "مرحملا","Al-Muharram",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("صفر",
+      "رفص","Safar",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("ربيع الأول",
+      "لوألا عيبر","Rabia al-awwal",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("ربيع الآخر",
+      "رخآلا عيبر","Rabia al-akhar",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("جمادى الأولى",
+      "ىلوألا ىدامج","Jumada al-awwal",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("جمادى الآخرة",
+      "ةرخآلا ىدامج","Jumada al-akharah",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("رجب",
+      "بجر","Rajab",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("شعبان",
+      "نابعش","Shaaban",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("رمضان",
+      "ناضمر","Ramadan",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("شوال",
+      "لاوش","Shawwal",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("ذو القعدة",
+      "ةدعقلا وذ","Dhu'l-qa'da",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("ذو الحجة",
+      "ةجحلا وذ","Dhu'l-hijja",new Locale("ar","AR"),new Locale("en","US")),};
 
   // Days.
   static final IString [] HijriDays = {
-    new IString("دحألا","دحألا","Al-'ahad",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("نينثإلا","نينثإلا","Al-'ithnayn",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("ءاثالثلا","ءاثالثلا","Ath-thalaathaa",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("ءاعبرألا","ءاعبرألا","Al-'arba'aa",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("سيمخلا","سيمخلا","Al-khamiis",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("ةعمجلا","ةعمجلا","Al-jum'a",new Locale("ar","AR"),new Locale("en","US")),
-    new IString("تبسلا","تبسلا","As-sabt",new Locale("ar","AR"),new Locale("en","US")),};
+    new IString("الأحد",
+      "دحألا","Al-'ahad",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("الإثنين",
+      "نينثإلا","Al-'ithnayn",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("الثلاثاء",
+      "ءاثالثلا","Ath-thalaathaa",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("الأربعاء",
+      "ءاعبرألا","Al-'arba'aa",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("الخميس",
+      "سيمخلا","Al-khamiis",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("الجمعة",
+      "ةعمجلا","Al-jum'a",new Locale("ar","AR"),new Locale("en","US")),
+    new IString("السبت",
+      "تبسلا","As-sabt",new Locale("ar","AR"),new Locale("en","US")),};
 
   // Eras.
   static final IString [] HijriEras = {
-    new IString("م","م","AH",new Locale("ar","AR"),new Locale("en","US"))};
+    new IString("هـ",
+      "ـه","AH",new Locale("ar","AR"),new Locale("en","US"))};
 
    // Arabic-Indic digits
+   // Numbers run left to right even inside Arabic text, so both strings are the same here and the
+   // second one must not be reversed.
    static final IString [] ArabicIndicDigits = { 
     new IString("٠","٠","0",new Locale("ar","AR"),new Locale("en","US")),
     new IString("١","١","1",new Locale("ar","AR"),new Locale("en","US")),
